The HTTP helper can send custom headers with a POST request but not with a GET. Any server endpoint that expects a header on a GET, such as a content type to accept, a language or an API version, cannot be reached through the helper today. Callers must either drop the header or build the request themselves. Please add a way to issue a GET with a list of name/value headers, working the same way the POST variant does. The existing plain GET must keep its current behaviour for the push code that already calls it.

Right now the helper has three public entry points. `post` forwards to `postWithHeaders` with a null header list. `postWithHeaders` builds an `HttpPost`, sets a `StringEntity` body and copies each `BasicNameValuePair` onto the request with `setHeader`. `get` builds an `HttpGet` from the URL and executes it. All three return the response `HttpEntity`, or null when anything inside the try block throws. The gap is easy to see: `get` takes only a context and a URL, so a GET can never carry custom headers. The POST path already has that option.

The push manager uses `get` for its status URL and its unregister URL, and `post` for registration. So GET is a real part of how this library talks to a server. A push backend that later wants an `Accept` or version header on its status call could not be served by the helper as it stands.

What I want is a `getWithHeaders(Context, String, List<BasicNameValuePair>)` that mirrors `postWithHeaders`. It should take the same header type, treat null or empty as "no headers", and use the same last-one-wins rule for duplicate names. It should also keep the same null-on-failure contract. Then `get` becomes a thin delegate that passes null headers, exactly as `post` does today with `postWithHeaders`. Keeping `get(Context, String)` with its signature and result unchanged means every existing call still compiles and behaves identically.

The header loop currently lives inline in `postWithHeaders`. I could copy it into the new GET method, but that would duplicate both the null/empty check and the comment about `setHeader` replacing earlier values. Those two copies could drift apart. Instead I'll move the loop into a private static `applyHeaders` and call it from both request builders. The parameter type needs to be something both `HttpPost` and `HttpGet` satisfy and that declares `setHeader(String, String)`. `org.apache.http.HttpMessage` is the narrowest such interface in the HttpCore library the file already imports from, so it gets one new import. The method stays private, so no outside code comes to depend on it.

An alternative the code suggests is a single generic method that takes an already-built request object. Callers would then construct the `HttpGet` themselves. That would expose Apache request types in the public surface more than today. It would also not match the style of the existing `post`/`postWithHeaders` pair, which hides request construction entirely. Matching that pair keeps the API predictable.

Some edge cases. A null header list goes through `applyHeaders`, which checks `headers != null && headers.size() > 0` and does nothing, so `get` via delegation sends exactly the request it sends today. An empty list behaves the same way. A list containing two pairs with the same name ends up with only the later value, because `setHeader` replaces rather than appends. That rule is the same as POST, and the comment moves with the loop so it stays true. A bad URL still makes the `HttpGet` constructor throw inside the try block. The exception is printed and null is returned, as before. A list containing a null element would throw a NullPointerException inside the loop. That is also caught and yields null, which is the same as what `postWithHeaders` does today for that input.

The comment in the GET body that says the result is "Null on any failure, as in postWithHeaders" stays true for the new method's body, so I keep it there. `get` itself gets a comment like the one on `post`, explaining that it is the no-header case and returns null on failure. The new method gets a Javadoc in the same form as `postWithHeaders`, documenting that null or empty headers are ignored.

Two examples. Take a call to `get(context, statusUrl)`. Today and afterwards it builds an `HttpGet` for that URL with no extra headers, executes it and returns the entity. The only difference is one extra frame through `getWithHeaders`. Now take `getWithHeaders(context, statusUrl, list)`, where the list holds `("Accept", "application/json")` and `("Accept", "text/plain")`. Under the present lines no such call is possible. Under the new lines the request carries a single `Accept: text/plain` header, because the second `setHeader` replaces the first. For POST, `postWithHeaders` with the same list produces the same single header both before and after, since its loop logic is unchanged and only relocated.

I won't add request logging to the GET path. The POST debug lines stay where they are and GET stays silent, as it is now, because that is outside what this feature asks for. The POST body, the `StringEntity` and its debug read are untouched.

A test should pin down a few things. `get` with no headers should produce a request with no custom headers. `getWithHeaders` with two distinct names should send both. With a duplicated name it should send only the last value. A null or empty list should behave like `get`. A malformed URL should return null rather than throw. A regression check on `postWithHeaders` with the same header list should confirm that moving the loop did not change POST behaviour.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -59,13 +60,7 @@
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new StringEntity(data));
 
-			if (headers != null && headers.size() > 0) {
-				for (BasicNameValuePair header : headers) {
-					// setHeader replaces an earlier header of the same name, so for duplicate
-					// names the last pair in the list wins.
-					httpPost.setHeader(header.getName(), header.getValue());
-				}
-			}
+			HttpHelper.applyHeaders(httpPost, headers);
 
 			Logger.debug("POST REQUEST: ", "URL: " + httpPost.getURI().toString());
 			// StringEntity is repeatable, so reading it here for the log does not consume the body
@@ -86,6 +81,21 @@
 	 * @return HTTP Entity with the response from the invoked url.
 	 */
 	public static HttpEntity get(Context context, String url) {
+		// Same as getWithHeaders with no headers, so the result is null whenever the request
+		// fails.
+		return HttpHelper.getWithHeaders(context, url, null);
+	}
+
+	/** 
+	 * Executes a GET call setting some headers. 
+	 * 
+	 * @param context Context to invoke in order to get some app information.
+	 * @param url Url to invoke.
+	 * @param headers Header data in collection of BasicNameValuePair to pass as headers. If it is null 
+	 * or empty is ignored.
+	 * @return HTTP Entity with the response from the invoked url.
+	 */
+	public static HttpEntity getWithHeaders(Context context, String url, List<BasicNameValuePair> headers) {
 
 		// Null on any failure, as in postWithHeaders.
 		HttpEntity httpResponse = null;
@@ -93,10 +103,28 @@
 		try {
 			HttpExecutor executor = new HttpExecutor(context);
 			HttpGet httpGet = new HttpGet(url);
+			HttpHelper.applyHeaders(httpGet, headers);
 
 			httpResponse = executor.execute(httpGet).getEntity();
 		} catch (Exception e) {e.printStackTrace();}
 
 		return httpResponse;
 	}
+
+	/** 
+	 * Sets some headers on a request. 
+	 * 
+	 * @param request Request to set the headers on.
+	 * @param headers Header data in collection of BasicNameValuePair to pass as headers. If it is null 
+	 * or empty nothing is set.
+	 */
+	private static void applyHeaders(HttpMessage request, List<BasicNameValuePair> headers) {
+		if (headers != null && headers.size() > 0) {
+			for (BasicNameValuePair header : headers) {
+				// setHeader replaces an earlier header of the same name, so for duplicate
+				// names the last pair in the list wins.
+				request.setHeader(header.getName(), header.getValue());
+			}
+		}
+	}
 }
